The language list appears in whatever order the server sends it, so on a long list users have to scan every row to find their language. Show the languages in alphabetical order by English name. Letter case should not split the order, and the list should look the same every time it loads. The connection-failure behaviour should stay as it is.

Right now onPostExecute parses the JSON array into a LangItem[] in the order the elements arrive and passes it straight to showLanguages. Nothing in the fragment imposes an order, so the list's order is simply whatever order the server uses. The names come from free-form JSON strings and may differ in capitalisation, so the list is probably not ordered from a reader's point of view. The adapter probably shows the names of each row, so ordering by name is what a user scanning the list expects.

The natural place to sort is in onPostExecute, right after the parsing loop fills items and before showLanguages is called. Sorting there means the adapter kept in the field for view recreation is built from the sorted array already, so a recreated view reattaches the same order without sorting again. I could sort inside showLanguages instead, but the failure path also calls it with an empty array. Keeping showLanguages a plain "display these" method is cleaner. I sort by englishName rather than nativeName because native names mix scripts, and a single ordering across scripts would be arbitrary anyway.

For the comparison I use a java.text.Collator for Locale.ENGLISH with SECONDARY strength instead of String.compareTo. With compareTo, every capitalised name sorts before every lowercase one. With the collator, case is ignored but accents still count, which matches how people read a list of language names. If two items compare equal by name, I fall back to comparing code with compareTo, so the result does not depend on server order. Arrays.sort on objects is stable anyway, but the tie-break makes the order fully determined by the data. The comparator is an anonymous class, like the click listener already in the file, so it fits the existing style.

Edge cases: getString on a JSON null value coerces to a string rather than returning null, so the comparator should not meet null names. The sort sits inside the existing try, after every element has parsed. A malformed element still throws before the sort and leads to the same empty list and connection-failure message as today. An empty or one-element array sorts trivially. A test should feed a small JSON array in mixed order and mixed case, then check the order of the array handed to the adapter. It should also check that two entries with the same English name come out ordered by code.

Example: the server returns sv "Swedish", de "German", ar "arabic". Today the list shows Swedish, German, arabic. A plain compareTo sort would give German, Swedish, arabic. The new lines give arabic, German, Swedish. With fr "French" and fr-CA "French" arriving as fr-CA then fr, today's order is fr-CA then fr. The new order is fr then fr-CA.

@@ -26,6 +26,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DictsFragment extends Fragment {
 	private ListView listView;
@@ -152,6 +157,21 @@
 				 				 langItem.nativeName=langObject.getString("native-name");
 				 				 items[i]=langItem;
 			 			}
+			 			// The server sends languages in no fixed order. Sort them by English name,
+			 			// ignoring case, so a language is easy to find. Codes break ties so the
+			 			// order does not depend on the server's order.
+			 			final Collator collator = Collator.getInstance(Locale.ENGLISH);
+			 			collator.setStrength(Collator.SECONDARY);
+			 			Arrays.sort(items, new Comparator<LangItem>() {
+			 				@Override
+			 				public int compare(LangItem a, LangItem b) {
+			 					int byName = collator.compare(a.englishName, b.englishName);
+			 					if (byName != 0) {
+			 						return byName;
+			 					}
+			 					return a.code.compareTo(b.code);
+			 				}
+			 			});
 			 			showLanguages(items);		 			 
 			 		} catch (Exception e) {
 			 			e.printStackTrace();
